The thumbnail grid code in the check-in adapter repeats the same ten-line block three times. Each block creates an image view, sizes it, loads the picture, tags it and attaches the tap listener. The only difference between the blocks is which row the view goes into, and two of the three blocks are identical in every respect. Any tweak to thumbnail margins, scaling or tagging has to be made in three places and can easily drift out of sync. I want the per-thumbnail setup to exist once. The rows, the nine-image cap and the tap behaviour must stay exactly as they are now.

Today setImageLayout clears ll_state_image and adds two horizontal LinearLayouts to it. It then walks the image list with a loop that has three branches: i < 3, i < 6 and i < 9. Once i reaches 9 it breaks. Each branch builds an ImageView from scratch. It gives the view square LayoutParams of imageWidth with a top and right margin of 5 and sets CENTER_CROP. It loads the image through Config.cutFigure with imageSize, sets tag_first to the row position and tag_second to the image index, and attaches a new ImageOnClick. The first branch adds the view to layout1 and the other two add it to layout2.

The real split is therefore only two-way. The i < 6 and i < 9 branches are character-for-character the same apart from one blank line. That matches the method's own doc comment: indexes 0 to 2 go to the first row, 3 to 8 go to the second, and anything from 9 on is ignored. The triple copy exists because of how the loop was laid out, not because the cases behave differently.

The weakness is the usual one for copied blocks. If someone changes the margin, the scale type or the tags in one branch and forgets the others, thumbnails in different rows will look or behave differently. The tag comment that ImageOnClick depends on sits only on the first branch. A reader has to diff the other two by eye to be sure they set the same tags.

I plan to pull the construction of one thumbnail into a private helper that returns the configured ImageView. It takes the image URL, the two sizes, the row position and the image index, and does exactly what each branch does now, in the same order: layout params, scale type, displayImage, both tags, then the listener. The loop then only decides which row receives the view. I'll keep the helper's parameter named postion, as setImageLayout spells it, so the two read alike. The tag comment moves into the helper, where it now covers every thumbnail.

For the loop bound, I'll compute the count once as Math.min(images.size(), MAX_THUMBNAILS) instead of keeping the trailing else-break. The branch choice becomes a plain comparison against FIRST_ROW_COUNT. Both are new private static constants holding 9 and 3. They are only named versions of the literals already in the loop, so the layout rule is stated once at the top of the class instead of being hidden in a chain of comparisons. I considered keeping the if/else-if chain and only calling the helper from each arm. That would still leave two arms doing the same thing, and the dead distinction between 6 and 9 would survive. Collapsing it to one condition is the simpler shape, and the doc comment already describes it.

I'm not moving the imageSize and imageWidth computation into the helper. Both depend only on screenWidth and the density, so working them out per thumbnail would repeat identical arithmetic up to nine times per row bind. They stay at the top of the else branch as today and are passed in. The density lookup still casts context to Activity at that point, so the Activity requirement noted in the doc comment still holds. I also leave new ImageOnClick() per view alone. Sharing one listener instance would be a separate change, and the per-view tags already carry everything the listener needs.

There is one small related duplication in getView. It already holds list.get(position) in db, yet it calls list.get(position) again just to fetch the images for setImageLayout. Passing db.getImages() reads the same element and makes the call site shorter, so I'll fold that in while I'm touching this path.

On edge cases, the null or empty images path is untouched. It still clears the container and sets it to GONE, so recycled rows still drop stale thumbnails. With the Math.min bound, a list with fewer than nine entries iterates exactly images.size() times, as the old loop did. A longer list stops at index 8, where the old code broke at i == 9. Order within each row is unchanged because views are still appended in index order. Each view is still fully configured before it is added to its row, just as the branches did.

Take a row at position 2 with four images. Today, indexes 0, 1 and 2 hit the i < 3 branch and land in layout1. Index 3 hits the i < 6 branch and lands in layout2. Each view carries tag_first 2 and tag_second equal to its index. With the new code the count is min(4, 9) = 4. Indexes 0 to 2 satisfy i < FIRST_ROW_COUNT and go to layout1, index 3 goes to layout2, and the tags are 2 and 0 to 3 as before.

Take a row at position 0 with twelve images. Today the loop builds indexes 0 to 8, three in layout1 and six in layout2, and breaks when i reaches 9. The new count is min(12, 9) = 9, giving the same nine views with the same split and tags. Tapping any of them still makes ImageOnClick copy all twelve URLs from list.get(0).getImages() into the intent. The viewer therefore still opens on the tapped index with the three undisplayed images reachable. That listener reads list at tap time, and nothing about that changes.

The doc comment on setImageLayout needs a small update so it refers to the constants instead of leaving the reader to match literal numbers. Its description of which indexes go where stays true. The screenWidth field comment says both thumbnail sizes in setImageLayout are derived from it, and that is still the case, since the sizes are computed there and handed to the helper. No public or package-visible signature changes: setImageLayout keeps its parameters, and the helper and constants are private.

A test should pin down child counts for a few sizes: one image gives one view in the first row and none in the second, four images give three and one, and twelve images give three and six. It should also check that each child's tag_first equals the row position and its tag_second equals its index. For the empty case, the container should end up with no children and be GONE.

@@ -51,6 +51,10 @@
 	 */
 	private int screenWidth;
 	private String exhibition_name;
+	/** At most this many thumbnails are shown per entry; later images are only reachable in the viewer. */
+	private static final int MAX_THUMBNAILS = 9;
+	/** Thumbnails with an index below this go to the first row, the rest to the second. */
+	private static final int FIRST_ROW_COUNT = 3;
 
 	public CheckinAdapter(Context context, List<DynamicBean> list,String exhibition_name) {
 		this.screenWidth = DeviceUtil.getScreenWidth(context);
@@ -131,14 +135,15 @@
 		holder.tv_exhibition_name.setText(exhibition_name);
 		// Rows without images clear and hide ll_state_image in setImageLayout, so a recycled row
 		// drops the thumbnails its previous item left there.
-		setImageLayout(holder,list.get(position).getImages(),position);
+		setImageLayout(holder,db.getImages(),position);
 		return convertView;
 	}
 
 
 	/**
 	 * Clears and rebuilds the thumbnail area on every call: two horizontal rows are added, indexes
-	 * 0 to 2 go to the first, 3 to 8 go to the second, and anything from index 9 on is ignored.
+	 * below FIRST_ROW_COUNT (0 to 2) go to the first, the rest up to MAX_THUMBNAILS (3 to 8) go to
+	 * the second, and anything from index 9 on is ignored.
 	 * The context must be an Activity because of the density cast.
 	 */
 	public void setImageLayout(ViewHolder holder, List<String> images,
@@ -160,58 +165,40 @@
 			layout2.setOrientation(LinearLayout.HORIZONTAL);
 			holder.ll_state_image.addView(layout1);
 			holder.ll_state_image.addView(layout2);
-			for (int i = 0; i < images.size(); i++) {
-				if (i < 3) {
-					ImageView imageview = new ImageView(context);
-					LinearLayout.LayoutParams mlayoutParams = new LinearLayout.LayoutParams(
-							imageWidth, imageWidth);
-					mlayoutParams.topMargin = 5;
-					mlayoutParams.rightMargin = 5;
-					imageview.setLayoutParams(mlayoutParams);
-					imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageLoader.displayImage(Config.cutFigure(images
-							.get(i),imageSize,imageSize), imageview);
-					// These two tags carry the adapter row and the image's index within that row's
-					// list to ImageOnClick.
-					imageview.setTag(R.id.tag_first, postion);
-					imageview.setTag(R.id.tag_second, i);
-					imageview.setOnClickListener(new ImageOnClick());
+			int count = Math.min(images.size(), MAX_THUMBNAILS);
+			for (int i = 0; i < count; i++) {
+				ImageView imageview = createThumbnail(images.get(i), imageWidth,
+						imageSize, postion, i);
+				if (i < FIRST_ROW_COUNT) {
 					layout1.addView(imageview);
-				} else if (i < 6) {
-					ImageView imageview = new ImageView(context);
-					LinearLayout.LayoutParams mlayoutParams = new LinearLayout.LayoutParams(
-							imageWidth, imageWidth);
-					mlayoutParams.topMargin = 5;
-					mlayoutParams.rightMargin = 5;
-					imageview.setLayoutParams(mlayoutParams);
-					imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageLoader.displayImage(Config.cutFigure(images
-							.get(i),imageSize,imageSize), imageview);
-					imageview.setTag(R.id.tag_first, postion);
-					imageview.setTag(R.id.tag_second, i);
-					imageview.setOnClickListener(new ImageOnClick());
+				} else {
 					layout2.addView(imageview);
-				} else if (i < 9) {
-					ImageView imageview = new ImageView(context);
-					LinearLayout.LayoutParams mlayoutParams = new LinearLayout.LayoutParams(
-							imageWidth, imageWidth);
-					mlayoutParams.topMargin = 5;
-					mlayoutParams.rightMargin = 5;
-					imageview.setLayoutParams(mlayoutParams);
-					imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-					imageLoader.displayImage(Config.cutFigure(images
-							.get(i),imageSize,imageSize), imageview);
-					imageview.setTag(R.id.tag_first, postion);
-					imageview.setTag(R.id.tag_second, i);
-					imageview.setOnClickListener(new ImageOnClick());
-					layout2.addView(imageview);
-				} else {
-					break;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Builds one square thumbnail imageWidth pixels wide, loads the image cut to imageSize and wires
+	 * it to ImageOnClick.
+	 */
+	private ImageView createThumbnail(String url, int imageWidth, int imageSize,
+			int postion, int index) {
+		ImageView imageview = new ImageView(context);
+		LinearLayout.LayoutParams mlayoutParams = new LinearLayout.LayoutParams(
+				imageWidth, imageWidth);
+		mlayoutParams.topMargin = 5;
+		mlayoutParams.rightMargin = 5;
+		imageview.setLayoutParams(mlayoutParams);
+		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageLoader.displayImage(Config.cutFigure(url,imageSize,imageSize), imageview);
+		// These two tags carry the adapter row and the image's index within that row's list to
+		// ImageOnClick.
+		imageview.setTag(R.id.tag_first, postion);
+		imageview.setTag(R.id.tag_second, index);
+		imageview.setOnClickListener(new ImageOnClick());
+		return imageview;
 	}
 
 	// 查看图片
